The checkbox group lets a user tick every label in the list, and nothing in the widget can hold a selection to a maximum. Screens that only accept a few choices have to check the result afterwards and then explain why the extra ticks were dropped. The widget should accept an optional cap on how many boxes a tap may leave checked. A tap past the cap should be undone at once and should not reach the caller's set. The screen should be told, so it can show a message. With no cap set, the behaviour should stay exactly as it is today.

Today every tap on one of the borderless boxes toggles it, and the click listener mirrors the new state into the caller's set. If the box is now checked, its trimmed text is added. If not, the text is removed. Nothing counts how many boxes are checked, so the set can grow to every entry of the string array. A caller that wants at most N choices can only look at the list from `getStringSet` after the fact, and by then the user has already seen all the ticks succeed.

The limit belongs in the tap path. That is the only place where the selection grows on its own. `setStringSet` only reflects a set that the caller built. I add a `maxSelection` field that defaults to 0, and 0 means no limit. With that default the widget acts as it does now until someone opts in. A setter folds zero and negative values into 0, so there is one plain meaning for "off", and a getter returns the value. Both callers construct the widget and then call `setStringSet`. Neither calls anything new, so both keep the same behaviour.

How I count matters. The obvious source is `stringSet.size()`, but I decide against it for two reasons. The set can be null: the click listener already treats a missing set as "toggle but record nothing", and the limit should still apply in that case. Also, the caller's set can hold names that match no box. Both callers fill it from `getAllZafeiName()`, and `setStringSet` only checks boxes whose text is contained in the set. Its size could therefore overstate what is on screen. So I count the checked children directly in a small public `getCheckedCount`. That count matches what the user sees, and a screen can also use it for a counter such as "2 of 3".

The listener reads `isChecked()` after the CheckBox has already toggled itself, so the count includes the box just tapped. The rule is therefore: when the tap checked the box, a limit is set, and the count is now greater than `maxSelection`, undo the tap with `setChecked(false)`, notify, and return before the set is touched. Unchecking is never refused. Take a limit of 3 with three boxes checked. Tapping a fourth box today checks it and adds its label, giving four entries. With the new lines the count reads 4, which is greater than 3, so the box is unchecked again and the set keeps its three entries. Tapping one of the three checked boxes unchecks it and removes its label as before. After that, a new box can be checked, because the count is then 3 and not greater than 3.

Calling `setChecked(false)` from inside the click listener does not fire the click listener again. Only a performed click does that. Reverting the tap is therefore safe, and nothing is recorded twice. The early return also skips the `stringSet` branch, so the "add" never happens and there is nothing to roll back in the set.

For feedback I add a small nested interface with one method. It receives the rejected label and the limit, and a setter registers it. The widget has no messages or resources of its own for this, so it should not show a toast itself. Each screen can word the refusal as it likes. Leaving the listener null simply skips the notification while the tap is still undone.

The awkward case is `setStringSet` being handed more names than the limit allows. I leave that method as it is. It is the caller's data, and silently unchecking some of the boxes would make the stored set and the screen disagree in a way the caller never asked for. The setter's comment says the limit guards only later taps. In that over-full state the rule still holds together. Any further check is refused, because the count exceeds the limit even more. Unchecking works, and once the user is back at or under the cap, checks are accepted again.

The file's header comment says each later click adds or removes the label in the set. With a limit that is no longer always true, so I extend the header to mention the cap and the refused tap. The comment in the listener about a missing set still holds: without a set, taps toggle within the limit and nothing is recorded. The measure and layout code does not change. Checked state has no effect on packing.

A test should cover these points. Without a limit, any number of boxes can be checked and all of them land in the set. With a limit of 2, a third check leaves the box unchecked, leaves the set at two entries, and calls the listener once with that box's trimmed label and 2. Unchecking is always allowed. A negative value passed to the setter reads back as 0 and disables the limit. The limit still applies when no set was ever given. Starting from a set larger than the limit, checks are refused and unchecks succeed.

The only new code is the field, the listener field and interface, the three small accessors, the guard in the click listener and the counting helper. None of it needs an import, because `CheckBox`, `View` and `Set` are already in use.

@@ -3,7 +3,9 @@
  * right, wrapping to a new row when the next box would pass the right edge. The checked labels are
  * mirrored into a Set passed to setStringSet. That call syncs the boxes to the set, each later
  * click adds or removes the box's trimmed text in the same set object, and getStringSet copies the
- * set into a list. onMeasure and onLayout run the same packing walk, so the measured height
+ * set into a list. An optional limit caps how many boxes a tap may leave checked; a tap past it is
+ * undone and reported to a listener instead of being recorded. onMeasure and onLayout run the same
+ * packing walk, so the measured height
  * matches where the children are placed.
  */
 package com.velnevia.missouririver.mvcwidget;
@@ -29,6 +31,16 @@
      * checkbox 选中状态记录
      */
     private Set<String> stringSet;
+
+    /**
+     * 最多可选数量，0 表示不限制
+     */
+    private int maxSelection = 0;
+
+    /**
+     * 超出最多可选数量时的回调
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public AutoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +101,30 @@
         return list;
     }
 
+    /**
+     * 设定最多可选数量
+     */
+    public void setMaxSelection(int max) {
+        // Zero or a negative value removes the limit. The limit only guards later taps: boxes
+        // already checked through setStringSet stay checked even when there are more of them.
+        this.maxSelection = max > 0 ? max : 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * 超出最多可选数量时通知
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(String key, int maxSelection);
+    }
+
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -97,6 +133,15 @@
             // state after the tap.
             boolean isChecked = checkbox.isChecked();
             String key = checkbox.getText().toString().trim();
+            // A tap that checks one box too many is undone before anything is recorded, so the
+            // set never grows past the limit through clicks. Unchecking is always allowed.
+            if (isChecked && maxSelection > 0 && getCheckedCount() > maxSelection) {
+                checkbox.setChecked(false);
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(key, maxSelection);
+                }
+                return;
+            }
             // Without a set from setStringSet, clicks still toggle the boxes but nothing is
             // recorded.
             if (stringSet != null) {
@@ -203,5 +248,18 @@
         setMeasuredDimension(availableArea.width(), myRect.bottom);
     }
 
+    /**
+     * 当前选中数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((CheckBox) getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     int spacing;
 }
